The dirty stone always turns its front toward the player who places it. A builder who wants the front to face the other way has to walk around the spot, or place the block and then rotate it with something else, which is awkward on walls, ledges and in tight spaces. Sneaking while placing should instead turn the front away from the player. Normal placement must stay exactly as it is. Because a hidden control is easy to miss, the item's tooltip should tell players that sneaking reverses the facing.

Today the placement hook, func_180642_a, ignores the clicked face and the hit offsets. It reads the placer's func_174811_aO() and passes it through func_176734_d(), then writes the result into FACING on the default state. func_174811_aO() is the horizontal direction the placer is looking, and func_176734_d() reverses it. So the front always looks back at whoever placed the block. Nothing the player does at placement time can change that. The only way to get another facing is to stand somewhere else, or to rely on rotation and mirroring through func_185499_a and func_185471_a, which are not what those hooks exist for.

The facing a player needs most often, apart from "toward me", is "away from me". A typical case is a wall where the player stands on the back side, or a row of blocks laid while walking alongside it. Sneaking is already held on the placer entity and is the usual in-game modifier for placement. Using it adds no new key binding, no new item and no new state. That keeps the feature small, and the block does not need to know anything about the player beyond what func_180642_a already receives.

I considered using the clicked face, the facing parameter the hook already gets. I rejected it as the trigger. Clicking the side of a block is the ordinary way to place anything, so making it change the orientation would silently change every placement players make today. Clicks on the top or bottom face would also need their own fallback. A sneak check leaves every non-sneaking placement exactly as it is and only adds behaviour when the player asks for it. I also considered a second block variant that faces the other way. That would mean a new registry name, a new item and new models, which is far more than flipping one direction.

For the decision itself I am adding a small public static helper in BlockCustom. It takes the placer and returns the facing. It reads func_174811_aO() once. If the placer's func_70093_af() reports sneaking, it returns that direction as is. Otherwise it returns func_176734_d() of it, as today. func_180642_a then writes that result into FACING and does nothing else. Keeping the choice in one named place makes the rule easy to read and easy to test without a world. The comment in func_180642_a that describes the facing as func_174811_aO() through func_176734_d() would become false, so I am rewriting it to point at the helper. I am keeping the note that placer must not be null and that the clicked face and hit offsets are ignored, because both still hold. The helper dereferences placer exactly as the old line did, so the contract does not change.

A concrete example: a player looking north places the block. Under the present lines func_174811_aO() gives NORTH, func_176734_d() turns it into SOUTH, and the block's FACING is SOUTH. Under the new lines, the same player not sneaking still gets SOUTH, because the helper takes the reversing branch. If the same player is sneaking, the helper returns NORTH and the front looks the same way the player does. For a player looking east, normal placement gives WEST both before and after, and sneaking gives EAST.

Nothing downstream of placement changes. func_176201_c still writes the facing's index, and func_176203_a still reads it back and still maps any Y-axis facing to NORTH. Saved worlds keep the same metadata values for the same facings. The helper only ever returns func_174811_aO() or its opposite, and both are horizontal. So FACING stays within the four values BlockHorizontal.field_185512_D allows, and the property's set needs no extra guard. Rotation and mirroring keep working on whatever facing was placed.

Discoverability is the other half of the feature. A modifier nobody knows about is not much of a feature, so the block item should say so in its tooltip. Block has the client-side hook func_190948_a, which receives the stack, a possibly null World, the tooltip list and an ITooltipFlag. I am overriding it in BlockCustom, marked @SideOnly(Side.CLIENT) like the file's other client-only member. It calls super first so any lines the base class adds keep their order, then appends one line saying that sneaking while placing turns the front away. The plain ItemBlock registered in initElements probably forwards its tooltip to the block's func_190948_a. That is the reason to put the override on the block, where the rest of the behaviour lives, rather than writing a custom item class. The text is a plain string, matching the plain strings the file already passes for names and harvest tools.

The override needs three imports the file does not have yet: java.util.List for the tooltip list, net.minecraft.item.ItemStack for the stack, and net.minecraft.client.util.ITooltipFlag for the flag. I am placing the item and client imports next to their neighbours in the existing import block, with the item import beside ItemBlock and the client import beside ModelResourceLocation, and java.util.List in its own group after that block. The header comment at the top of the file describes placement as setting FACING from the placer. I am extending it to mention the sneak reversal and the tooltip, so the summary stays accurate.

There is one edge case worth stating plainly. Players often sneak to place a block against something that would otherwise open or react on right-click. With this behaviour, such a placement also comes out facing away. I think that is acceptable. The player can see the result at once, the tooltip explains it, and the alternative of a second modifier key would be much heavier. The sneaking state is probably kept in step between client and server, as it is for the other vanilla uses of the flag. That still has to be checked in play, so the placed facing does not flicker between the prediction and the server result.

Callers of the class are not affected. FACING, the constructor, the registry name, the metadata hooks and the signature of func_180642_a all stay as they are. The only new public surface is the static helper. Code that placed the block through func_180642_a with a non-sneaking placer gets the same state it got before.

A test should pin down both branches of the helper for each horizontal look direction. With a non-sneaking placer, the result must equal the opposite of func_174811_aO(), which is today's behaviour. With a sneaking placer, it must equal func_174811_aO() itself. A further check should confirm that the state from func_180642_a survives a round trip through func_176201_c and func_176203_a unchanged for both branches. That shows the reversed facings are stored and restored like any other. On the client, the tooltip list after func_190948_a should end with the new hint line.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone block that faces one of the four horizontal directions, plus its item and its
- * inventory model. Placement sets the FACING property from the placer, rotation and mirroring keep
- * it, and metadata stores it as the facing's index. Decoding turns any vertical facing into NORTH,
- * so the value always stays in the property's allowed set.
+ * inventory model. Placement sets the FACING property from the placer, turning the front toward the
+ * placer or, when the placer sneaks, away from it; the item tooltip says so. Rotation and mirroring
+ * keep it, and metadata stores it as the facing's index. Decoding turns any vertical facing into
+ * NORTH, so the value always stays in the property's allowed set.
  */
 package net.welvivio.block;
 
@@ -17,9 +18,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -30,6 +33,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsWelvivio.ModElement.Tag
 public class BlockDirtyStone extends ElementsWelvivio.ModElement {
@@ -73,6 +78,14 @@
             this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Sneak placement is easy to miss, so the item tells players about it.
+            list.add("Sneak while placing to turn its front away from you");
+        }
+
         protected BlockStateContainer func_180661_e() {
             return new BlockStateContainer(this, new IProperty[] { FACING });
         }
@@ -104,9 +117,19 @@
         }
 
         public IBlockState func_180642_a(final World worldIn, final BlockPos pos, final EnumFacing facing, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase placer) {
-            // placer must not be null; the facing is the placer's func_174811_aO() passed through
-            // func_176734_d(), and the clicked face and hit offsets are ignored.
-            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+            // placer must not be null; the facing comes from facingFor(placer), and the clicked
+            // face and hit offsets are ignored.
+            return this.func_176223_P().func_177226_a(FACING, facingFor(placer));
+        }
+
+        /**
+         * Picks the facing for a placement. Normally this is the placer's func_174811_aO() passed
+         * through func_176734_d(), so the front looks back at the placer. A sneaking placer gets
+         * its func_174811_aO() unchanged, so the front looks away. Both results are horizontal.
+         */
+        public static EnumFacing facingFor(final EntityLivingBase placer) {
+            EnumFacing horizontal = placer.func_174811_aO();
+            return placer.func_70093_af() ? horizontal : horizontal.func_176734_d();
         }
     }
 }
